UpdatePoint, DeletePoint and GetPoint in FeatureDataSetOOG hand any index straight to native code, even a negative one or one past the end of the point list. The caller gets no sign that the index was wrong, although Clear already refuses unsupported types with false before going native. An index outside the current list should never reach native code: updating or deleting with it should leave the list alone and report false, and reading with it should give null. With a valid index, update and delete should report true, and reading should work as it does now.

The three methods that take a point index are thin pass-throughs. UpdatePoint gives its index and coordinates to updatePoint, DeletePoint gives its index to deletePoint, and GetPoint returns whatever getPoint gives back. None of them compares the index with anything. The comment on UpdatePoint even says that the index refers to the native point list and that GetPointCount reports its size, so the valid range is known on the Java side and simply not applied.

The consequence is that a stale or miscalculated index is treated like a good one. UpdatePoint and DeletePoint are void, so after such a call the caller goes on as though the point had been changed or removed. What the native side does with an index it has no point for is not something the Java code states. It may well ignore it, but a wrapper should not leave that open when it can settle the question itself.

The class already has a convention for input it cannot serve. The header comment says that types without a code return false without reaching native code, and Clear ends in a plain return false. I want the index methods to follow that pattern: the two that modify the list answer false, and GetPoint, which has an object to return, answers null. The header comment should say so too, since it is where the existing rule is described.

The other obvious choice is to throw IndexOutOfBoundsException, as the Java collections do. I decide against it because it turns a call that may pass quietly today into one that can end the running operation, and because it would sit oddly beside a method in the same class that reports refusal through its result. Silently skipping the call while keeping the methods void is no better, since the caller would still not learn that nothing happened.

Returning Boolean has a limit that has to be written down. The native updatePoint is declared void, and so is deletePoint, so Java has no confirmation from native code to pass on. True can therefore mean only that the index was in range and the call was made. I put that in the comments of both methods so nobody reads it as proof that the native side did its work.

The range test belongs in one small private method, because the same two comparisons are needed three times and an off-by-one in one copy would be easy to miss. It accepts an index that is at least 0 and less than what getPointCount returns for the same handle. I ask for the size on every call instead of remembering it, because adding and deleting points changes it and a remembered value would bring back the stale-index problem. The price is one more native call per access, which I accept for calls this small.

Take a list that holds three points. Today DeletePoint(3) calls deletePoint with 3 and returns nothing. With the check, 3 is not less than 3, so deletePoint is not called and the result is false. DeletePoint(2) passes both comparisons, reaches deletePoint with 2 exactly as before, and now returns true. GetPoint(-1) today goes to getPoint with -1; afterwards it fails the first comparison and gives null without even asking for the size.

The empty list needs no special case: with a size of 0 no index satisfies both comparisons, so index 0 is refused as well. UpdatePoint with an index equal to the size is also refused and does not append, which I state in its comment because that is the mistake a caller is most likely to make. The size is read just before the point is touched, so if two threads change the same dataset at once the answer can be out of date by then. The methods take no lock today and I do not add one here.

For existing callers the names and parameters stay the same. SurveyModule and TotalStationSurveyModule each hold a field of this type called m_oddpoint, and any statement there that calls UpdatePoint or DeletePoint still compiles, because Java lets a result be ignored. Code that reads points with an index from a wrong source can now receive null, so it is worth checking whether such code uses the result directly. Loops running from 0 up to the count never meet that case.

A test needs the native library, so it probably has to run on a device. It should pin the edges: with three points, indexes 0 and 2 are accepted by all three methods, while -1 and 3 give false, false and null and leave GetPointCount at 3. It should also delete index 2 twice in a row and expect true and then false, which shows that the size is read afresh, and try index 0 on an empty list.

@@ -3,6 +3,9 @@
  * Points are added, updated, deleted and read by index through the native handle, and
  * GetPointCount gives the current size. Clear translates a geometry type into the same codes 1 to
  * 4 used by GetGeometryType. Types that have no code return false without reaching native code.
+ *
+ * A point index outside the current list is refused in the same way: UpdatePoint and DeletePoint
+ * return false and GetPoint returns null, and the native point functions are not called with it.
  */
 package mapwork.swift.system;
 
@@ -27,17 +30,46 @@
 	}
 	
 	/**
-	 * The index refers to the native point list, whose size GetPointCount reports.
+	 * The index refers to the native point list, whose size GetPointCount reports. Any index
+	 * below 0, or equal to or above that size, leaves the list alone and returns false. An index
+	 * equal to the size does not append a point; AddPoint does that.
+	 *
+	 * The native call gives no result, so true only means that the index was in range and the
+	 * coordinates were handed over.
 	 */
-	public void UpdatePoint(int index,double x,double y,double z) {
+	public Boolean UpdatePoint(int index,double x,double y,double z) {
+		if(!isPointIndex(index)) {
+			return false;
+		}
+		
 		updatePoint(this.mNative, index,x,y,z);
+		return true;
 	}
 	
-	public void DeletePoint(int index) {
+	/**
+	 * Example: with three points, DeletePoint(2) is passed on and returns true, while
+	 * DeletePoint(3) and DeletePoint(-1) leave the list alone and return false.
+	 *
+	 * As with UpdatePoint, true only means that the index was in range and the call was made.
+	 */
+	public Boolean DeletePoint(int index) {
+		if(!isPointIndex(index)) {
+			return false;
+		}
+		
 		deletePoint(this.mNative, index);
+		return true;
 	}
 	
+	/**
+	 * Returns null when the index is outside the native point list, so a caller that does not
+	 * take its index from GetPointCount has to check the result.
+	 */
 	public Point GetPoint(int index) {
+		if(!isPointIndex(index)) {
+			return null;
+		}
+		
 		return getPoint(this.mNative, index);
 	}
 	
@@ -83,6 +115,15 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the index names a point that is in the native list right now. The size is
+	 * read on every call because adding and deleting points changes it. An empty list has no
+	 * valid index.
+	 */
+	private boolean isPointIndex(int index) {
+		return index >= 0 && index < getPointCount(this.mNative);
+	}
+
 	private static native void addPoint(long nativeHandle,double x,double y,double z);
 	
 	private static native void updatePoint(long nativeHandle,int index,double x,double y,double z);
